The mode-0 branch of `ContentNode.normalize` has grown into one long method. The table-delimiter case nests five levels deep and mixes three separate concerns:
- deciding whether the paragraph's last line is a header row,
- splitting the last line out of a closed quote,
- the bookkeeping that follows.

The code-block join also spells out "last child if it is a code block" inline. None of these steps can be read or exercised on its own, so the next change to table or quote handling is risky.

Restructure `normalize` so each of these decisions stands apart and the branches read as a plain dispatch on the next block's type. Behaviour must stay exactly as it is today.

In mode 0, `normalize` switches on the type code reported by the next block. It has a branch for 12, for 20, for 16 and for 17, and a fallback for everything else. The branch for 20 is the problem. It declares an uninitialised `isHeader` and fills it in a two-armed `if`. It then falls into `if (!isHeader)`, which holds `if (paragraph.isInQuote())`, which holds `if (!quote.open && lastIndex > 0)`, which holds a `while` loop that builds fresh `QuoteNode`s. That makes five levels of nesting inside a method that is already the bulk of the class. Two unrelated jobs sit in the same block and share only the local `paragraph`: a pure yes/no test and a tree mutation.

The header test is a pure predicate over the paragraph and the delimiter. It reads `paragraph.lines`, `isContinuation()`, `isInQuote()` and `findOpenChild(true)`. It compares `delimiter.columns.getCount()` with the number of cells `TableRows.splitCells` finds in the last line. Nothing in it changes state, yet it can only be reached by building a whole tree and calling `normalize`. I want it as a small static method that takes the `ParagraphNode` and the `TableDelimiterNode` and returns the boolean.

The quote split is the opposite: all mutation, no answer. It finds the quote ancestor with `findAncestor((byte) 17)` and bails out unless the quote is closed and `lastIndex > 0`. It then closes the quote and moves the last line into a new closed `ParagraphNode` under the parent of the paragraph's open ancestor. It removes that line from the paragraph and nests one empty `QuoteNode` for the quote itself and one per open quote it walks down through. Both exits of the surrounding block return false, so the split never changes what `normalize` returns. That means it can become a void helper, and the caller keeps its single `return false`.

The code-block join in branch 12 has a smaller version of the same awkwardness. It sets `last` to null, conditionally reassigns it from the end of `container.children`, sets `block` to null, and conditionally casts. Seven lines express "the container's last child, if that child is a code block". A helper that returns the `LiteralBlockNode` or null says that directly, and the `if (block == null)` logic that follows stays as it is.

One alternative is to turn every branch into its own method and make `normalize` a bare switch. That forces every body to be re-indented, touching far more lines than the real tangles need. It would also scatter the simple branches, 16, 17 and the fallback, which are already readable where they stand. Another alternative is to keep the table branch inline and only flatten it with early returns. That would still leave the predicate untestable and the split buried, and it is the separation I actually want. So I extract only the three pieces that carry their own meaning. Branch 16, branch 17 and the fallback stay untouched.

For the header predicate I rewrite the compound condition as early exits, and I check the negation carefully. The original requires three things:
- `lines.size() != 0`,
- `!isContinuation()`,
- either `!isInQuote()` or both `lines.size() <= 1` and `findOpenChild(true) == null`.

The helper returns false when the size is 0 or the paragraph is a continuation. It also returns false when the paragraph is in a quote and either the size is greater than 1 or `findOpenChild(true)` is not null. Only then does it compare the column count. The calls happen in the same order as before, and each is reached under the same short-circuit conditions. So even if one of these queries has a cost, nothing extra is evaluated.

For the split helper, the guard `!quote.open && lastIndex > 0` becomes the early return `quote.open || lastIndex <= 0`. The body is the existing statements in the same order:
- close the quote,
- compute `target`,
- build and parse `moved`,
- append it and set its parent,
- mark it not open,
- remove the line at `lastIndex`,
- run the loop.

The local `quote` stays typed as `BlockNode`, so the loop's `quote = quote.findOpenChild(false)` assignment compiles exactly as before. The long comment explaining when a quote is split moves onto the helper's doc comment, where it describes the whole method rather than one nested `if`.

Take a paragraph that is not quoted and not a continuation, with lines "a | b" and "x | y | z", and a delimiter with 3 columns. Today the condition holds, the last line splits into 3 cells, `isHeader` is true, `next.state` becomes 0 and `normalize` returns false. With the helper, neither early exit fires, the comparison is 3 against 3, the helper returns true, and the same two statements run. Same state, same result.

Now take a paragraph inside a closed quote with lines "one" and "two", and a 2-column delimiter. Today the quoted paragraph has more than one line, so `isHeader` is false. `isInQuote()` is true, the quote is not open and `lastIndex` is 1, so the split runs. "two" goes into a new paragraph under the target, the original keeps only "one", and `normalize` returns false. With the helpers, `isHeaderRow` exits early on the quote check and the caller sees false. `splitQuotedLastLine` passes its guard because the quote is not open and 1 is greater than 0, performs the same steps, and the caller returns false.

The edge cases follow from the guards. If the paragraph has a single line inside a closed quote, `lastIndex` is 0 and nothing is split, before and after. If the quote is still open, nothing is split either. In both cases the branch returns false with `next.state` untouched. An empty `container.children` in branch 12 gave `last == null` and so `block == null` before. The new helper returns null directly for a zero size, which leads to the same closing of the paragraph and `detach()`.

Nothing visible from outside changes. `normalize`, `mode` and the other overrides keep their signatures, and the three new helpers are private and static. The no-argument constructor that the markup tag parser calls still yields a mode-0 node with the same behaviour. The imports stay sufficient: `ArrayList` is still needed by the helpers, and `CollectionUtils` by the helpers as well as by `normalize`.

The helpers are placed next to the code they serve. The code-block lookup goes just before `normalize`. The header predicate goes right after it. The quote split goes at the end of the class, so the mode-dependent hook overrides keep sitting together.

A test should pin all of the above through `normalize`:
- the 3-column header case, checking that `next.state` is set to 0;
- a column mismatch, where the state is left alone;
- the closed-quote split with two lines, checking the new paragraph, the shortened original and the new nested `QuoteNode`;
- the one-line and open-quote cases, where the tree is unchanged;
- branch 12 with and without a trailing code block, checking the appended line and the true return in the first case, and the closed paragraph in the second.

@@ -41,6 +41,15 @@
         }
     }
 
+    /** The last child of the container when it is a code block, otherwise null. */
+    private static LiteralBlockNode trailingCodeBlock(BlockNode container) {
+        ArrayList<BlockNode> children = container.children;
+        if (children.size() == 0) return null;
+        BlockNode last = children.get(children.size() - 1);
+        if (CodeBlockNode.class.isInstance(last)) return (CodeBlockNode) last;
+        return null;
+    }
+
     /** Mode 0 reacts to the kind of the following block; mode 1 ignores it. */
     @Override
     public final boolean normalize(BlockNode next) {
@@ -52,13 +61,7 @@
         if (type == 12) {
             BlockNode container = findOpenChild(false);
             if (container == null) return false;
-            BlockNode last = null;
-            if (container.children.size() > 0) {
-                ArrayList<BlockNode> children = container.children;
-                last = children.get(children.size() - 1);
-            }
-            LiteralBlockNode block = null;
-            if (CodeBlockNode.class.isInstance(last)) block = (CodeBlockNode) last;
+            LiteralBlockNode block = trailingCodeBlock(container);
             if (block == null) {
                 BlockNode paragraph = (ParagraphNode) container.findChild((byte) 13);
                 if (paragraph != null) paragraph.open = false;
@@ -73,45 +76,8 @@
             if (parent.peekType() != 13) return false;
             ParagraphNode paragraph = (ParagraphNode) parent;
             TableDelimiterNode delimiter = (TableDelimiterNode) next;
-            boolean isHeader;
-            // A header row needs a nonempty paragraph that is not a continuation and, when quoted,
-            // holds at most one line with no open child. For example, a delimiter with 3 columns
-            // matches a last line that splits into 3 cells.
-            if (paragraph.lines.size() != 0 && !paragraph.isContinuation()
-                    && (!paragraph.isInQuote() || paragraph.lines.size() <= 1 && paragraph.findOpenChild(true) == null)) {
-                ArrayList<String> lines = paragraph.lines;
-                String lastLine = lines.get(lines.size() - 1);
-                isHeader = delimiter.columns.getCount() == TableRows.splitCells(lastLine).size();
-            } else {
-                isHeader = false;
-            }
-            if (!isHeader) {
-                if (paragraph.isInQuote()) {
-                    BlockNode quote = (QuoteNode) paragraph.findAncestor((byte) 17);
-                    int lastIndex = paragraph.lines.size() - 1;
-                    // Only a closed quote with at least two paragraph lines is split. A new empty
-                    // QuoteNode is then nested under the target for this quote and for each open
-                    // quote found below it.
-                    if (!quote.open && lastIndex > 0) {
-                        // Move the last line out of the quote into a new paragraph.
-                        quote.close();
-                        BlockNode target = paragraph.findOpenAncestor(false).parent;
-                        ParagraphNode moved = new ParagraphNode();
-                        if (moved.parseLine(paragraph.lines.get(lastIndex), 0)) CollectionUtils.append(moved.lines, moved.text);
-                        CollectionUtils.append(target.children, moved);
-                        moved.parent = target;
-                        moved.open = false;
-                        paragraph.lines.remove(lastIndex);
-                        while (quote != null) {
-                            QuoteNode copy = new QuoteNode();
-                            CollectionUtils.append(target.children, copy);
-                            copy.parent = target;
-                            quote = quote.findOpenChild(false);
-                            target = copy;
-                        }
-                        return false;
-                    }
-                }
+            if (!isHeaderRow(paragraph, delimiter)) {
+                if (paragraph.isInQuote()) splitQuotedLastLine(paragraph);
                 return false;
             }
             next.state = 0;
@@ -160,6 +126,19 @@
         return false;
     }
 
+    /**
+     * A header row needs a nonempty paragraph that is not a continuation and, when quoted, holds
+     * at most one line with no open child. For example, a delimiter with 3 columns matches a last
+     * line that splits into 3 cells.
+     */
+    private static boolean isHeaderRow(ParagraphNode paragraph, TableDelimiterNode delimiter) {
+        ArrayList<String> lines = paragraph.lines;
+        if (lines.size() == 0 || paragraph.isContinuation()) return false;
+        if (paragraph.isInQuote() && (lines.size() > 1 || paragraph.findOpenChild(true) != null)) return false;
+        String lastLine = lines.get(lines.size() - 1);
+        return delimiter.columns.getCount() == TableRows.splitCells(lastLine).size();
+    }
+
     @Override
     public final int getChildCount() { return mode == 0 ? 0 : 1; }
 
@@ -201,4 +180,31 @@
         return super.replaceText(s, start);
     }
 
+    /**
+     * Splits a quoted paragraph that does not start a table. Only a closed quote with at least two
+     * paragraph lines is split: the last line moves out of the quote into a new closed paragraph,
+     * and a new empty QuoteNode is then nested under the target for this quote and for each open
+     * quote found below it.
+     */
+    private static void splitQuotedLastLine(ParagraphNode paragraph) {
+        BlockNode quote = (QuoteNode) paragraph.findAncestor((byte) 17);
+        int lastIndex = paragraph.lines.size() - 1;
+        if (quote.open || lastIndex <= 0) return;
+        quote.close();
+        BlockNode target = paragraph.findOpenAncestor(false).parent;
+        ParagraphNode moved = new ParagraphNode();
+        if (moved.parseLine(paragraph.lines.get(lastIndex), 0)) CollectionUtils.append(moved.lines, moved.text);
+        CollectionUtils.append(target.children, moved);
+        moved.parent = target;
+        moved.open = false;
+        paragraph.lines.remove(lastIndex);
+        while (quote != null) {
+            QuoteNode copy = new QuoteNode();
+            CollectionUtils.append(target.children, copy);
+            copy.parent = target;
+            quote = quote.findOpenChild(false);
+            target = copy;
+        }
+    }
+
 }
